The composite key treats a value with trailing blanks as a different key from the same value without them. Plant codes, scheduler codes and the other key parts often come back from fixed-width SAP-style CHAR columns padded with spaces. A key read from the database then neither equals nor hashes like a key built in code from the plain value. Entity lookups and comparisons can then go wrong. Trailing blanks should not count towards key identity. Leading characters, nulls and the persisted values should stay exactly as they are today.

This class is the embeddable composite key for a T024F-style table. It has five string parts: instance, werks, fevor, languageId and orgnId. Its equals compares the five fields with Objects.equals, and its hashCode feeds the same five raw fields into Objects.hash. Every character of every field therefore counts, trailing spaces included.

That strictness is the weakness. These values mirror SAP character fields, and such fields are very probably stored in fixed-width CHAR columns. The @Column lengths of 12, 16 and 120 point that way. A CHAR column hands values back padded to their declared width. The annotations sit on the fields, so the persistence provider most likely uses field access. It writes whatever the column returns straight into the fields and bypasses the setters. A key loaded from the table can therefore hold werks as "1000" followed by twelve spaces, while application code builds the same key with werks set to "1000". Today those two objects are not equal. In practice their hash codes differ too. A persistence context or any hash-based collection keyed on this id sees two distinct keys for one row.

Take a concrete case. Suppose one key has instance "PRD", werks "1000", fevor "001", languageId "EN" and orgnId "10". A second key is identical except that werks is "1000" plus twelve spaces and fevor is "001" plus nine spaces. Under the present equals, the werks comparison is false and the whole result is false. Objects.hash over the raw strings gives different values. Under the wanted behaviour both keys compare equal and produce the same hash. For these values they then match the key that would be loaded back from a padded column.

I do not want to normalise in the setters. The field-access path never goes through them, so loaded keys would stay padded and the mismatch would remain. Changing the @Column definitions or the stored values is also off the table. The column layout is something the database and existing rows depend on, and writing trimmed values would not change how rows are read back anyway.

Instead, the getters present the value without trailing blanks, and equals and hashCode compare and hash through the getters. The fields keep exactly what was set or loaded. Nothing about what is written to the columns changes, and the setters stay as they are. That keeps the setLanguageId comment about neither trimming nor length checking true. The getters become the single place where normalisation lives. Anything that reads a key part, including the identity methods, sees the canonical form.

The normalisation itself goes into one small private static helper. It walks back from the end of the string while the last character is a plain space and cuts there. I limit it to the space character rather than Character.isWhitespace or String.trim. CHAR padding is spaces, and I do not want tabs, line breaks or leading characters to silently stop mattering. A value such as " 1000" with a leading blank stays distinct from "1000". Leading blanks are not padding, and trimming them could merge genuinely different codes. When nothing needs stripping, the helper returns the original string instance, so unpadded values cost no allocation.

Null needs care. The getInstance comment already says nulls are not rejected, and that stays true. The helper returns null for null, so a getter on an unset field still returns null. Objects.equals and Objects.hash handle null as before. An all-blank value such as three spaces becomes the empty string, so it equals "" but still does not equal null. That matches how the two differ today and avoids inventing a null-versus-empty rule this class never had.

Using the getters inside equals and hashCode keeps the two methods consistent with each other. Whenever two keys are equal under the new equals, each normalised part is identical, so Objects.hash over the normalised parts gives the same result. The hashCode contract holds. The instanceof check and the identity short-circuit at the top of equals stay untouched, so subclass and same-instance behaviour are unchanged.

Callers of the getters notice one difference. A value loaded with padding now comes back without its trailing spaces. That is the intended outcome and very probably what callers comparing werks or fevor against literal codes wanted all along. I update the @return lines of the five getters so their documentation says trailing blanks are dropped, and the helper gets its own Javadoc in the file's style.

The INSTANCE length of 12 differing from 45 in the sibling id classes is a separate question about column definitions, and I leave it alone here. The setter comments likewise stay accurate: the setters still store exactly what they receive.

A test should pin down several things. Two keys differing only by trailing spaces in any one of the five parts must be equal and have equal hash codes. A leading space must still make keys unequal. Null and the empty string must remain unequal. A getter must return the value without trailing spaces while an unpadded value comes back unchanged. Finally, a HashSet holding a padded key must report that it contains the unpadded counterpart.

@@ -37,48 +37,48 @@
 	/**
 	 * Gets the instance.
 	 * 
-	 * @return the instance
+	 * @return the instance, without the trailing blanks a fixed-width column may add
 	 */
 	public String getInstance() {
 		// All five fields form the composite key, so each must be set before the owning entity is
 		// persisted, and nulls are not rejected here.
-		return instance;
+		return stripTrailingBlanks(instance);
 	}
 
 	/**
 	 * Gets the werks.
 	 * 
-	 * @return the werks
+	 * @return the werks, without the trailing blanks a fixed-width column may add
 	 */
 	public String getWerks() {
-		return werks;
+		return stripTrailingBlanks(werks);
 	}
 
 	/**
 	 * Gets the fevor.
 	 * 
-	 * @return the fevor
+	 * @return the fevor, without the trailing blanks a fixed-width column may add
 	 */
 	public String getFevor() {
-		return fevor;
+		return stripTrailingBlanks(fevor);
 	}
 
 	/**
 	 * Gets the language id.
 	 * 
-	 * @return the language id
+	 * @return the language id, without the trailing blanks a fixed-width column may add
 	 */
 	public String getLanguageId() {
-		return languageId;
+		return stripTrailingBlanks(languageId);
 	}
 
 	/**
 	 * Gets the orgn id.
 	 * 
-	 * @return the orgn id
+	 * @return the orgn id, without the trailing blanks a fixed-width column may add
 	 */
 	public String getOrgnId() {
-		return orgnId;
+		return stripTrailingBlanks(orgnId);
 	}
 
 	/**
@@ -143,14 +143,37 @@
 			return false;
 		}
 		final BMmSapT024fId other = (BMmSapT024fId) obj;
-		return Objects.equals(instance, other.instance) && Objects.equals(werks, other.werks)
-				&& Objects.equals(fevor, other.fevor) && Objects.equals(languageId, other.languageId)
-				&& Objects.equals(orgnId, other.orgnId);
+		// Compare through the getters so that blank-padded values read from CHAR columns match
+		// the same values set without padding.
+		return Objects.equals(getInstance(), other.getInstance())
+				&& Objects.equals(getWerks(), other.getWerks())
+				&& Objects.equals(getFevor(), other.getFevor())
+				&& Objects.equals(getLanguageId(), other.getLanguageId())
+				&& Objects.equals(getOrgnId(), other.getOrgnId());
 	}
 
 	@Override
 	public int hashCode() {
-		return Objects.hash(instance, werks, fevor, languageId, orgnId);
+		return Objects.hash(getInstance(), getWerks(), getFevor(), getLanguageId(), getOrgnId());
+	}
+
+	/**
+	 * Removes the trailing blanks that fixed-width CHAR columns append to key values. Leading
+	 * characters are kept, as they are significant in key values.
+	 * 
+	 * @param value
+	 *            the raw key value, may be null
+	 * @return the value without trailing blanks, or null if the value is null
+	 */
+	private static String stripTrailingBlanks(final String value) {
+		if (value == null) {
+			return null;
+		}
+		int end = value.length();
+		while (end > 0 && value.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return end == value.length() ? value : value.substring(0, end);
 	}
 
 }
